Dropping files onto the empty view does nothing on desktops that offer dropped files only as a text list of URIs, which is common on Linux/X11 file managers, rather than as a Java file list. The panel refuses such a drag outright, so users there cannot open documents by dropping them. The empty view should accept both forms. Local files from a URI list should reach the listeners exactly as they do today. Entries that do not name a local file should be ignored, and a drop that names no local file at all should be refused.

The transfer handler has a narrow test. `canImport` returns true only when `support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)`. `importData` then casts the transfer data for that flavor to `List<File>` and passes it to every listener. A drag that comes only as "text/uri-list" fails that test, so the cursor shows a refused drop and nothing happens. Some native drag sources, probably many X11 file managers, offer only that MIME type. This gap belongs to this class, because turning a native drop into a list of files is its whole job.

I want a second flavor: "text/uri-list" delivered as a `java.lang.String`. I build it once as a static constant using the `DataFlavor(String, String)` constructor. That constructor throws no checked exception. The one-argument constructor declares `ClassNotFoundException`, which would force a static initializer with a try/catch around a class that always loads. `canImport` accepts either flavor. `importData` prefers the Java file list when it is offered, so every drop that works today takes exactly the same path. The cast, the listener loop and the `return true` stay as they are. Only when the file list is missing does it read the string and convert it.

The conversion lives in a private static helper, because it does not depend on the panel or the listeners. It follows the shape of a URI list. It splits on line breaks with an optional carriage return, because lines are meant to end in CRLF but some sources send bare LF. It trims each line and skips blank lines and lines that start with "#", which mark comments. Each remaining line is parsed as a `URI`. Only URIs whose scheme is "file" (case-insensitive) become `File`s through `new File(URI)`, which also decodes percent escapes. Other schemes are skipped quietly, because a dragged web link is not a mistake the user needs to hear about.

I considered parsing the strings by hand, for example by removing "file://" and decoding the rest. `new File(URI)` already checks that the URI is absolute, hierarchical and has no query or fragment. It also decodes correctly on every platform. So I use it and catch `URISyntaxException | IllegalArgumentException` for a line that is malformed or that it rejects. Such a line is passed to `Logging.getInstance().process(e)`, the same way the existing catch reports failures, and then skipped so one bad line does not discard the others. One edge case follows from this. A URI with an authority such as "file://localhost/..." makes `new File(URI)` throw, so that line is logged and skipped. I accept that for now rather than rewrite URIs by guesswork.

Consider a drag offered only as "file:///home/u/a.txt\r\nfile:///home/u/b%20c.pdf\r\n". Today `canImport` returns false and the drop is refused. With the change, both flavors are checked, the drop is accepted, and the listeners receive two files: "/home/u/a.txt" and "/home/u/b c.pdf". Now take a list holding only "# comment" and one URI with the scheme "http". The helper returns an empty list. Passing an empty list to listeners as if files had arrived would mislead them, so `importData` returns false in that case and notifies nobody.

The empty-list check applies only to the URI-list branch. An empty Java file list still reaches the listeners as it does today, so behaviour for the existing flavor does not change at all. The exception handling for `UnsupportedFlavorException` and `IOException` covers the new `getTransferData` call too, since that call sits inside the same try block. The same handler object is still set on both the panel and the given component. Calls that compare the two handlers, or that create the panel and add a listener, behave the same.

The change also needs imports for `URI`, `URISyntaxException` and `ArrayList`. The class Javadoc still holds, since the panel continues to accept a dropped list of files and hand them to the listeners. No public signature changes, and `Listener.filesDropped` still receives a `List<File>`.

A test can build a `TransferHandler.TransferSupport` from a component and a `Transferable` that offers only the URI-list flavor, then call `importData` on the panel's handler. It should check that `canImport` is true. It should check that the listener gets the decoded local files, in order, with comments and non-file URIs left out. It should check that a list with no local file returns false and leaves the listener untouched. A second case should confirm that a transferable offering both flavors delivers the Java file list.

@@ -8,6 +8,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,6 +25,9 @@
  */
 public class SwingDragDropHere implements CPDragDropHere {
 
+    /** The flavor in which some desktops hand over dropped files when they offer no Java file list. */
+    private static final DataFlavor URI_LIST_FLAVOR = new DataFlavor("text/uri-list;class=java.lang.String", "URI list");
+
     private final JPanel nativeComponent;
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
@@ -35,7 +41,8 @@
         TransferHandler transferHandler = new TransferHandler() {
             @Override
             public boolean canImport(TransferSupport support) {
-                return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+                return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                        || support.isDataFlavorSupported(URI_LIST_FLAVOR);
             }
 
             @Override
@@ -44,8 +51,18 @@
                     return false;
                 }
                 try {
-                    @SuppressWarnings("unchecked")
-                    List<File> files = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    List<File> files;
+                    if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                        @SuppressWarnings("unchecked")
+                        List<File> fileList = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                        files = fileList;
+                    } else {
+                        String uriList = (String) support.getTransferable().getTransferData(URI_LIST_FLAVOR);
+                        files = toFiles(uriList);
+                        if (files.isEmpty()) {
+                            return false;
+                        }
+                    }
                     for (Listener listener : listeners) {
                         listener.filesDropped(files);
                     }
@@ -69,4 +86,27 @@
     public JPanel getNativeComponent() {
         return nativeComponent;
     }
+
+    /**
+     * Turns a text/uri-list into the local files it names. Blank lines, comment lines and URIs that do not name a
+     * local file are skipped.
+     */
+    private static List<File> toFiles(String uriList) {
+        List<File> files = new ArrayList<>();
+        for (String line : uriList.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            try {
+                URI uri = new URI(trimmed);
+                if ("file".equalsIgnoreCase(uri.getScheme())) {
+                    files.add(new File(uri));
+                }
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                Logging.getInstance().process(e);
+            }
+        }
+        return files;
+    }
 }
